Every invalidation that reaches the drawable callback adapter is passed on at once. When code changes several properties of a drawable in a row, the adapter writes a new state value, or forwards an invalidation, for each step, although only the final result matters.

Please let callers hold back invalidations for the duration of such a batch, in both modes. When the hold ends, exactly one invalidation should go out if any arrived meanwhile, and none otherwise. Scheduling and unscheduling must carry on during a hold. Adapters that never use this should behave exactly as today.

invalidateDrawable acts immediately in both modes. For kind 0 it calls invalidateSelf on the ForwardingDrawable in target. For any other kind it reads invalidateCount from the SuspendBlock2Holder, adds one and writes it back. The comment there says this is deliberate: each invalidation must give a new state value even when the size has not changed. That is right for a single change, but it also means the adapter has no notion of several changes belonging together.

Suppose invalidateCount is 4 and a caller sets a tint, a level and an alpha on the drawable, each of which triggers an invalidation. Under the present lines the state goes to 5, then 6, then 7, and whatever observes it may react to steps nobody needs to see. With a hold around the same three calls, the state stays at 4 throughout and becomes 5 on release. If nothing was invalidated during the hold, it is still 4 afterwards. With kind 0 the same batch gives one invalidateSelf call on release, where today there are three.

I want the switch on the adapter because this is the one point both modes pass through. Changing how invalidateCount is written would cover only the holder mode. Posting a delayed, merged invalidation to the shared Handler is the other obvious route, but it would make every delivery asynchronous, including for callers who never asked for batching, and it says nothing about when the batch is finished. An explicit hold leaves that decision with the code that knows, and with the flag off by default the path through the method is the one that runs now.

While held, the adapter needs to remember only that something arrived and an argument to deliver with. Keeping the most recent drawable in a field does both, with null meaning nothing is waiting. Keeping just the last one loses nothing: kind 0 does not pass the argument on, and the holder mode takes the size from the holder's own drawable. That also means the size stored on release is the one in force at that moment, not one from the middle of the batch, so I want the comment on the size to say so.

Order matters on release. The flag has to drop before the waiting invalidation is delivered, otherwise invalidateDrawable would simply store it again. The waiting field should be cleared before delivery too, so that if the delivery leads back into the adapter, the same invalidation is not sent a second time. Going through invalidateDrawable itself keeps a single delivery path for both kinds.

The hold is a plain boolean, not a counter. Asking for it twice keeps what is waiting, and the first release ends it, so nested batches are not supported; the method comment should state this. The fields are unsynchronised, which suits drawables being changed and invalidated on one thread, and the comment should ask for the same thread. A null drawable arriving during a hold would leave nothing to deliver, but Drawable passes itself to its callback, so I accept that.

Scheduling stays outside the hold. An animated drawable probably relies on its runnables firing at the requested time, and delaying them would alter the animation instead of merging redraws. The header comment currently says kind 0 forwards everything, so it needs a sentence saying that invalidations can be held back while scheduling cannot. The comment on invalidateCount should likewise speak of delivered invalidations.

A test should pin down, for both kinds, that three invalidations during a hold produce nothing until release and exactly one afterwards, that a release with nothing waiting produces none, and that a second release does not repeat the delivery. For the holder mode it should also change the intrinsic size during the hold and expect the final one to be stored. One case without any hold should confirm that three invalidations still raise the count by three.

@@ -2,7 +2,8 @@
  * Drawable.Callback with two modes. Kind 0 forwards everything to a ForwardingDrawable. Any other
  * kind feeds changes of the drawable held by a SuspendBlock2Holder into that holder's mutable
  * state, and runs scheduling on a shared Handler. kind decides how target is cast in every method,
- * so target must match it.
+ * so target must match it. In either mode invalidations can be held back for a while and then
+ * delivered as one, see setInvalidationsHeld; scheduling is never held back.
  */
 package unnamed;
 
@@ -12,24 +13,50 @@
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final int kind;
     public final Object target;
+    private boolean invalidationsHeld;
+    // drawable of the latest invalidation that arrived during a hold, null when none is waiting
+    private Drawable heldDrawable;
 
     public DrawableCallbackAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Starts or ends a hold on invalidations, for use around several changes to a drawable.
+     * Invalidations that arrive during a hold are not passed on. Ending the hold delivers a
+     * single one in their place, or nothing if none arrived. Holds do not nest: the first call
+     * with false ends the hold. Call this on the thread that invalidates the drawable.
+     */
+    public final void setInvalidationsHeld(boolean held) {
+        this.invalidationsHeld = held;
+        Drawable drawable = this.heldDrawable;
+        if (held || drawable == null) {
+            return;
+        }
+        // Cleared first, so that a delivery leading back here does not repeat itself.
+        this.heldDrawable = null;
+        invalidateDrawable(drawable);
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         int i = this.kind;
         Object obj = this.target;
+        if (this.invalidationsHeld) {
+            // Neither mode depends on which drawable is passed, so the latest one is enough.
+            this.heldDrawable = drawable;
+            return;
+        }
         switch (i) {
             case 0:
                 ((ForwardingDrawable) obj).invalidateSelf();
                 break;
             default:
                 drawable.getClass();
-                // Incrementing invalidateCount gives each invalidation a new state value, even
-                // when the drawable's size is unchanged.
+                // Incrementing invalidateCount gives each delivered invalidation a new state
+                // value, even when the drawable's size is unchanged. All invalidations of one
+                // hold count as a single delivery.
                 MutableState mutableState = ((SuspendBlock2Holder) obj).invalidateCount;
                 int count = ((Number) mutableState.getValue()).intValue();
                 mutableState.setValue(Integer.valueOf(count + 1));
@@ -37,7 +64,8 @@
                 LazyValue lazyValue = LazyDefaults.lazyValue;
                 // packed "unspecified" size, used when the drawable has no intrinsic size
                 long packedSize = 9205357640488583168L;
-                // The size is read from the holder's own drawable, not from the argument. A
+                // The size is read from the holder's own drawable, not from the argument, so an
+                // invalidation delivered after a hold stores the size of that later moment. A
                 // negative intrinsic width or height, as reported by drawables without a fixed
                 // size, keeps the default.
                 if (drawable2.getIntrinsicWidth() >= 0 && drawable2.getIntrinsicHeight() >= 0) {
